The file system breadcrumb can list a directory's children either capped for the dropdown or in full, but it cannot narrow them by name. In a large directory, an entry past the cap can only be found by fetching everything and sifting through it elsewhere. Let callers ask for only the children whose names contain a given text, ignoring case, with the same cap applied to the matches. Existing listings must stay as they are.

Today getChildren offers one choice: with computeAllDDChildren set it asks getChildrenFiles for up to Integer.MAX_VALUE entries, otherwise for DROPDOWN_ELEMENT_THRESHOLD + 1. Nothing in that call carries a name. Suppose a directory holds 500 files and config.xml comes 300th in the listing. The capped call asks for 101 entries, so config.xml is not among them; the full call includes it, but along with the other 499. Whoever wants just that file has to do the matching and the capping again on their own side.

I want the name to be part of the request, as a third argument on a separate getChildren. FSBreadcrumbViewer calls the two-argument form, so that one keeps its signature and its body, and the new form hands over to it whenever the filter is null or empty. An empty search text therefore gives exactly the plain listing, including its cap, instead of a second code path that might drift away from it.

The order of filtering and capping is the point that matters. Filtering the capped list would be cheaper, but in the example above it would look at 101 entries and miss config.xml altogether. So the new method fetches the complete listing first and applies the limit to the matches. With the filter "CONF" and computeAllDDChildren false, the 500-file directory now yields config.xml plus anything else whose name contains that text. The price is a full listing for each filtered request, the same request the two-argument form already makes when everything is wanted. Pushing the filter down into getChildrenFiles might save some wrapper creation, but it would spread the change into the wrapper class for a gain I have not measured.

I keep the limit at threshold plus one, because a result longer than the threshold is how a caller can tell there is more to show. If 250 names match, the capped request returns 101 of them and the full request returns all 250. Matching is a substring test on getName, with both sides lowered using Locale.ROOT so the result does not depend on the user's language settings; under a Turkish default locale, a plain toLowerCase would turn the I in "INIT" into a dotless letter and miss init.sv. The filter is taken literally, so a dot or an asterisk has no special meaning. Matches keep the order of the listing.

When the full listing comes back as null, the filtered form returns null too, whereas a directory in which nothing matches gives an empty list, so the two cases stay distinct. A test should pin down a match located beyond the cap, the 101 limit on matches, mixed case in both filter and name, the empty result, and that a null or empty filter equals the two-argument call. Wiring the dropdown's search to this is a separate step, and how it searches now still has to be checked.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -188,6 +189,44 @@
 	}
 
 	/**
+	 * @param inputElement
+	 *          the element whose children are computed
+	 * @param computeAllDDChildren
+	 *          {@code true} if all matching children have to be computed,
+	 *          {@code false} to cap the matches at threshold + 1
+	 * @param nameFilter
+	 *          text that the child names must contain, ignoring case; {@code null}
+	 *          or empty means no filtering
+	 * @return The matching children in listing order, or {@code null} if the
+	 *         element has no listing
+	 */
+	public List<Object> getChildren(FSBCResourceWrapper inputElement, boolean computeAllDDChildren,
+			String nameFilter) {
+		if (nameFilter == null || nameFilter.isEmpty()) {
+			return getChildren(inputElement, computeAllDDChildren);
+		}
+		// The cap applies to the matches, not to the listing, so that entries beyond the
+		// threshold can still be found.
+		List<Object> allChildren = getChildren(inputElement, true);
+		if (allChildren == null) {
+			return null;
+		}
+		int limit = computeAllDDChildren ? Integer.MAX_VALUE : DROPDOWN_ELEMENT_THRESHOLD + 1;
+		String lowerCaseFilter = nameFilter.toLowerCase(Locale.ROOT);
+		List<Object> matches = new ArrayList<>();
+		for (Object child : allChildren) {
+			if (matches.size() >= limit) {
+				break;
+			}
+			String name = ((FSBCResourceWrapper) child).getName();
+			if (name.toLowerCase(Locale.ROOT).contains(lowerCaseFilter)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Creates a placeholder item that shows the given text.
 	 * 
 	 * @param text
